The targeting sent with an article interstitial is meant to carry no blank values, but the check in buildAdResponse only looks at each value as a whole. A list with no elements, or with blank ones, still goes out, so an article without usable tags can be submitted with a meaningless topics entry. Blank elements should be dropped from lists and sets, and a key whose list or set ends up empty should not be sent. The targeting assembly is also one long inline block; make it readable in parts. Keys, their order and all other values must stay as they are.

The comment above trimParams states the intent, which is to strip any parameters with blank values. The code under it drops an entry when the value is null or when value.toString() is blank after trimming. That is right for strings, and it leaves numbers and booleans alone because their text is never blank. It does not work for a collection, because the text of a collection always contains its brackets.

The entry where this matters most is topics. It is filled from articleTags, which is the result of tags.buildTagsString().splitCommaList(). If an article has no tags, that call probably gives either an empty list or a list holding one empty string, depending on how splitCommaList treats empty input, which still has to be checked. I do not need the answer to fix the problem, because neither form is stripped today.

Take topics as listOf(""). Its toString() is "[]", which is not blank, so the present code keeps the pair and the request claims to have topics while naming none. An emptyList() gives the same text and the same outcome. With listOf("markets", " ") the text is again not blank, so the list passes through with its blank second element. Under the new rule the first two cases lose the topics key entirely, and the third is sent as a list holding only "markets".

I could repair this at the source by filtering articleTags before it goes into the map. That would cover topics only. putContentMetadata and putDoubleVerifyKeys also write into the same map, and they may well add lists of their own. The stripping step is the one place every value passes through, so the rule belongs there, and it then holds for whatever those two calls contribute.

The new rule lives in stripBlanks, which takes one value and returns either what should be sent or null. A null stays null. A list is rebuilt from the elements that survive the same function, and it becomes null if none survive. A set is handled the same way but is collected into a linked set. Anything else is judged by its text, as now. withoutBlankValues applies this to each entry and leaves out the keys whose result is null.

I keep lists as lists and sets as sets on purpose. The code that receives trimParams probably checks the type of a value to decide how to pass it on, and turning a set into a list could send it down a different branch. The linked set also keeps the iteration order of the incoming set. The result type of withoutBlankValues is Map<String, Any>, so null values are ruled out by the signature, and it can be passed wherever a read-only map with nullable values is accepted.

Surviving elements are not altered. If a tag arrives as " economy" with a leading space, it is still sent with that space, because the task is about blanks and not about normalising text. Elements that repeat in a list are also kept. Maps and arrays stay under the text check, since nothing in these lines puts one in, and inventing a rule for them would be guesswork.

Scalars need care because they must not change. A first_swipe of false has the text "false" and stays. The number 1 stays, and so does a 0. A section_name made only of spaces is dropped, as it is today. The present check calls trim() before isNotBlank(), while the new one calls isNotBlank() alone. The two agree, because a string is blank exactly when nothing but whitespace is in it.

The second half of the work is the shape of the assembly. At the moment the builder reads display metrics, computes two sizes and writes a run of keys, and the stripping logic follows as nested if expressions. I move the device sizes into putDeviceSize and the article's own keys into putArticleKeys, both as private extensions on MutableMap<String, Any?>. The builder then reads as a short sequence: device size, user status, article keys, and after that the calls that need adTracker in scope.

I leave the with(adTracker) block around putDoubleVerifyKeys and what follows it, because the comment there says those calls run with adTracker in scope inside the builder. The plain put calls that I take out of the block do not depend on that scope. user_status is written directly in the builder, since userStatus is already computed above and a helper for one line would add nothing.

Key order is preserved: width, height, user_status, date_published, first_swipe, appname, section_name and topics are still written in that sequence before anything from adTracker. The arithmetic is the same too, so 1080 pixels at density 3.0 still gives 360.0. The section is passed to putArticleKeys as a nullable string, because it comes from a safe call on printHeadline, and this fits whether toSlug returns a nullable or a non-null result.

One small shift is that articleContext.tags is no longer read as the first statement in the try block but when the topics key is written. That read still happens inside the try, so an exception from it still ends in adTracker.handleError(e), and cancellation is still rethrown. The header comment needs to follow as well, because it describes the dropping of blank entries without mentioning lists or sets.

A test should pin down the submitted map. It should cover topics as an empty list, as a list of blanks only, and as a mix of blank and real tags, expecting no key in the first two cases and only the real tags in the third. It should also check that false survives, that a set value is still a set afterwards, that a string of spaces is dropped, and that the remaining keys keep their order. Because the helpers are private, the test probably has to go through buildAdResponse with a fake repository and look at what is submitted.

@@ -4,8 +4,9 @@
  * The data class holds the article, the repository and per-request values such as firstSwipe and
  * pageviewId. buildAdResponse first reads the remote-config and limited-ads state and returns an
  * error result when the weekly interstitial flag is off. Otherwise it fills the map, drops blank
- * entries and submits it. Cancellation is rethrown, and any other exception goes to
- * adTracker.handleError.
+ * entries and submits it. Blank elements inside lists and sets are dropped too, and a list or set
+ * with nothing left goes together with its key. Cancellation is rethrown, and any other exception
+ * goes to adTracker.handleError.
  */
 package ads
 
@@ -30,8 +31,6 @@
         val id = articleContext.articleId
 
         return try {
-            val tags = articleContext.tags
-
             val adUtils = adTracker.useCases
 
             val isLimitedAdTrackingEnabled: Boolean =
@@ -55,26 +54,12 @@
             val userStatus = if (loggedInUser) "logged_in" else "logged_out"
             val section = articleContext.printHeadline?.section.toSlug()
 
-            val articleTags = tags.buildTagsString().splitCommaList()
-
             val params = buildMap<String, Any?> {
-
-                val resources = adTracker.context.resources
-                val metrics = resources.displayMetrics
-                // Dividing pixels by density gives density-independent units: 1080 pixels at
-                // density 3.0 gives 360.0.
-                val deviceWidth = metrics.widthPixels / metrics.density
-                val deviceHeight = metrics.heightPixels / metrics.density
+                putDeviceSize()
+                put("user_status", userStatus)
+                putArticleKeys(section)
 
                 with(adTracker) {
-                    put("width", deviceWidth)
-                    put("height", deviceHeight)
-                    put("user_status", userStatus)
-                    put("date_published", articleContext.metadata.datePublished)
-                    put("first_swipe", firstSwipe)
-                    put("appname", "liskov")
-                    put("section_name", section)
-                    put("topics", articleTags)
 
                     // This call and putContentMetadata run with adTracker in scope inside the
                     // builder, so anything they put lands in this map before pageview_id is
@@ -93,18 +78,8 @@
                 }
             }
 
-            //strip any parameters with Blank values
-            val trimParams = params
-                .mapNotNull { (key, value) ->
-                    if (value !=null) {
-                        // Values are tested through toString, so a string of spaces is dropped,
-                        // while 0, false and an empty list ("[]") stay.
-                        if (value.toString().trim().isNotBlank()) {
-                            key to value
-                        } else null
-                    } else null
-                }
-                .toMap()
+            //strip any parameters with Blank values, including blanks inside lists and sets
+            val trimParams = params.withoutBlankValues()
 
             // For example, section "finance" and pathSuffix "inline" give "/finance/inline".
             val modifiedUnit =
@@ -130,4 +105,41 @@
             adTracker.handleError(e)
         }
     }
+
+    private fun MutableMap<String, Any?>.putDeviceSize() {
+        val metrics = adTracker.context.resources.displayMetrics
+        // Dividing pixels by density gives density-independent units: 1080 pixels at
+        // density 3.0 gives 360.0.
+        put("width", metrics.widthPixels / metrics.density)
+        put("height", metrics.heightPixels / metrics.density)
+    }
+
+    private fun MutableMap<String, Any?>.putArticleKeys(section: String?) {
+        put("date_published", articleContext.metadata.datePublished)
+        put("first_swipe", firstSwipe)
+        put("appname", "liskov")
+        put("section_name", section)
+        // Blank tags may still be in this list; withoutBlankValues removes them later.
+        put("topics", articleContext.tags.buildTagsString().splitCommaList())
+    }
+
+    private fun Map<String, Any?>.withoutBlankValues(): Map<String, Any> =
+        mapNotNull { (key, value) ->
+            stripBlanks(value)?.let { key to it }
+        }.toMap()
+
+    // Returns the value to send, or null when nothing usable is left of it. Lists stay lists and
+    // sets stay sets, and the elements that remain are not altered.
+    private fun stripBlanks(value: Any?): Any? = when (value) {
+        null -> null
+        is List<*> -> value
+            .mapNotNull { stripBlanks(it) }
+            .takeIf { it.isNotEmpty() }
+        is Set<*> -> value
+            .mapNotNullTo(linkedSetOf<Any>()) { stripBlanks(it) }
+            .takeIf { it.isNotEmpty() }
+        // Other values are tested through toString, so a string of spaces is dropped, while 0
+        // and false stay.
+        else -> value.takeIf { it.toString().isNotBlank() }
+    }
 }
